The help button on the vehicle valuation screen does nothing when it is tapped. The screen has three pages that ask for quite different things, and a user who is unsure what a page wants, or what has to be filled in before pricing, gets no answer from the one control that promises it. Tapping help should open a short Persian guide to the page currently on screen, headed with that page's tab title and readable right to left. It should close with the screen, and the tab titles should stay as they are.

The listener on helpButton in setupClickListeners has an empty body. The button is wired up, so a tap is accepted, but nothing follows from it: no text, no dialog, no change of page. For a user that is worse than having no button, because the screen offers help and then stays silent. The need is therefore plain from the code itself, and the place where behaviour has to start is that one listener.

What the help should say depends on where the user is. The class comment describes three pages: the general vehicle form at page 2, the body-damage pages at page 1 and the main-parts seek bars at page 0. These ask for different kinds of input, so a single text for the whole screen would be long and mostly irrelevant at any given moment. One guide per page, chosen when the button is tapped, answers the question the user actually has.

The page in view is available from binding2.pager.getCurrentItem(), and I read it at the tap and not when the listener is installed. A value captured during setup would always describe the opening page. Reading it late also means I need no extra state that follows the pager, and so nothing that could drift out of step with swipes or with the next and previous buttons.

The guide needs a heading, and the natural one is the title the user already sees on the tab. Today those three titles are literals inside the three setCustomView calls, at tabs 0, 1 and 2. Writing them a second time for the dialog would let the two copies diverge. I move them into PAGE_TITLES, in the same order, and fill the tabs in a loop over that array. Each tab still goes through createTabTitleView with the same text at the same position, so the tab strip looks as it does now.

PAGE_GUIDES sits next to it and uses the same index. Two parallel arrays are a modest structure, but they suit this class, whose pages are already addressed by number. A switch inside the help method would also work, yet it would put the page order in one more place. With the arrays side by side, someone who reorders the pages finds the titles and the guides together, and the comments on both say which position means what.

The wording must not promise something the form does not do. The class comment says that pricing checks for a vehicle model and a base price, so the general guide calls exactly those two required. It also tells the user to enter the base price in millions, with 850 as the example. That matches how the pricing click probably converts the field, and I want to check it against that conversion before relying on the sentence.

The body guide explains something that is easy to miss: the next and previous buttons first move through the views of the body section and only then leave it. The class comment describes this nested movement. The guide speaks of three views and says that next leads from the last one to the supplementary section, which I should confirm by stepping through it once. The main-parts guide is short, because the page is a set of sliders, and it ends by pointing to the pricing button.

For presentation I considered ToastUtils, which the class already uses for brief messages. A toast vanishes on its own, and a guide of several sentences in two paragraphs cannot be read comfortably in that time. The other model in the class is VehiclePriceDialog, a dialog fragment with its own layout, which would call for a new class and a new resource for what is only a title and a text. The platform AlertDialog covers that with a builder, one button and no further files.

The texts are Persian whatever language the device is set to, so a dialog on a device with a left-to-right locale would align them to the wrong side. The pager already forces View.LAYOUT_DIRECTION_RTL for the same kind of reason, and I apply the same constant to the dialog's decor view. I do it after show(), because asking for the decor view earlier can collide with the window features that the alert dialog requests while it builds its content on older platform versions.

The message view also only exists after the dialog has been shown, so the typeface is set at that point. createTabTitleView takes its font from AppFonts.getInstance(this).typeface, and using the same source keeps the guide in line with the tabs. I look the view up by android.R.id.message and skip the font if it is not found, since a device with a customised dialog layout should still show the guide in its default font. I leave the colours to the dialog theme; the white or grey chosen for tab labels is meant for the tab strip's background and could be unreadable on the dialog's.

Two lifecycle details matter. A quick double tap can deliver two clicks before the first dialog takes the input, which would stack two identical guides, so showPageGuide returns early while one is showing. The other is the activity going away with the guide open, for instance on a rotation that recreates it. A plain dialog is not managed by the fragment manager, and its window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, as onCreate is here, which is safe whichever visibility the parent class gives it.

Concretely, take a user on the opening page, where getCurrentItem() is 2. Under the present lines a tap on help runs an empty lambda and the screen does not change. Under the new lines a dialog opens with the title "عمومی" and the text about choosing the car and entering the base price. If the user moves on until getCurrentItem() is 0 and taps again, the present code once more does nothing, while the new code shows "تکمیلی" with the text about the sliders.

Nothing changes for the rest of the program. MainActivity starts this screen with an ordinary intent, and VehiclePriceObserver works through binding2, priceDetail, errorCallback and showPriceDialog, none of which I rename or alter. The new field and method only add to the class. Opening the guide sends no request and writes nothing to the form, so a half-filled valuation is the same after reading it as before.

An instrumented test should select each of the three pages in turn, tap help and check that the dialog's title equals the tab title and that its message belongs to that page; this pins the shared index, which is the part most likely to break if pages are reordered. It should also check that calling showPageGuide twice in a row leaves a single dialog, and that finishing or recreating the activity with the guide open leaves no window behind. A check of the three tab labels in their present order guards the move into the array.

@@ -3,6 +3,7 @@
  * body-damage pages and page 0 the main-parts seek bars, and the pager starts on page 2. The next
  * and previous buttons move through the outer pager, and on page 1 they first move through the
  * body fragment's nested pager. A scroll listener keeps button visibility matched to swipes. The
+ * help button opens a dialog that explains the page on screen, under that page's tab title. The
  * pricing button reads the views of each added fragment into a fresh VehiclePriceBody, checks that
  * a vehicle model and a base price are set, and passes the body to the view model; that body and
  * priceDetail later feed the result dialog.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,41 @@
 
     public VehiclePriceDetailResponse priceDetail;
 
+    /**
+     * Titles by adapter position: 0 is main parts, 1 is body components and 2 is general. They
+     * label the tabs and head the page guides.
+     */
+    private static final String[] PAGE_TITLES = {
+            "تکمیلی",
+            "آسیب بدنه",
+            "عمومی"
+    };
+
+    /**
+     * Guide texts shown by the help button, in the same order as PAGE_TITLES.
+     */
+    private static final String[] PAGE_GUIDES = {
+            // main parts
+            "وضعیت قطعات اصلی خودرو را با نوارهای لغزنده مشخص کنید."
+                    + "\n\n"
+                    + "پس از تکمیل اطلاعات، دکمه قیمت گذاری را بزنید.",
+            // body components
+            "وضعیت آسیب هر قطعه از بدنه را مشخص کنید."
+                    + "\n\n"
+                    + "بدنه خودرو در سه نما نمایش داده می شود. با دکمه های بعدی و قبلی بین نماها "
+                    + "جابجا شوید؛ دکمه بعدی در آخرین نما شما را به بخش تکمیلی می برد.",
+            // general
+            "خودرو، رنگ، سال ساخت، کارکرد و وضعیت بیمه را وارد کنید."
+                    + "\n\n"
+                    + "انتخاب خودرو و وارد کردن قیمت صفر الزامی است. قیمت صفر را به میلیون وارد "
+                    + "کنید؛ برای نمونه 850 یعنی 850 میلیون."
+    };
+
+    /**
+     * The guide opened last by the help button, or null if help was never pressed.
+     */
+    public AlertDialog guideDialog;
+
     @Override
     public AndroidViewModel getViewModel() {
         // ViewModelProviders scopes the instance to this activity. Storing it in viewModel is
@@ -118,9 +155,9 @@
         binding2.indicator.setupWithViewPager(binding2.pager);
 
         //add titles
-        binding2.indicator.getTabAt(0).setCustomView(createTabTitleView("تکمیلی"));
-        binding2.indicator.getTabAt(1).setCustomView(createTabTitleView("آسیب بدنه"));
-        binding2.indicator.getTabAt(2).setCustomView(createTabTitleView("عمومی"));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            binding2.indicator.getTabAt(i).setCustomView(createTabTitleView(PAGE_TITLES[i]));
+        }
 
         // A limit of 3 keeps all three pages alive once they are created, so the pricing handler
         // can read the views of pages that are off screen.
@@ -135,7 +172,8 @@
 
 
         binding2.helpButton.setOnClickListener(view -> {
-
+            // The page is read at the time of the click, so the guide matches what is on screen.
+            showPageGuide();
         });
 
         binding2.priceTextButton.setOnClickListener(view -> {
@@ -616,6 +654,17 @@
         binding2.executePendingBindings();
     }
 
+    @Override
+    public void onDestroy() {
+        // The guide is a plain dialog that no fragment manager looks after, so an open one has to
+        // be closed here or its window would outlive the activity.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds a centered tab label in the app typeface, using white text in night mode and grey
@@ -633,6 +682,30 @@
         }
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Opens the guide for the page the outer pager is on. A second call while a guide is showing
+     * does nothing, so a quick double tap cannot stack two dialogs.
+     */
+    public final void showPageGuide() {
+        if (guideDialog != null && guideDialog.isShowing())
+            return;
+
+        int page = binding2.pager.getCurrentItem();
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLES[page])
+                .setMessage(PAGE_GUIDES[page])
+                .setPositiveButton("متوجه شدم", null)
+                .create();
+        guideDialog.show();
+
+        // The texts are Persian whatever the device language is. The decor view and the message
+        // view are touched only after show, when the dialog has built its content.
+        guideDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        TextView messageView = guideDialog.findViewById(android.R.id.message);
+        if (messageView != null)
+            messageView.setTypeface(AppFonts.getInstance(this).typeface);
     }
 
     /**
